If the device is rotated, or the screen is otherwise recreated, while the storage permission dialog is still open, the home screen asks for the permissions again. The platform refuses the second request because one is already in progress, and answers it at once with an empty result. The screen treats that as a refusal, shows the "Storage permission is needed…" toast and closes the app, even though the user never answered. A recreated screen should wait for the answer to the request that is already open. A cold launch or a rotation after the tabs are shown should behave as before.

Today onCreate decides purely from the current permission state. If hasPermission() is true it calls start(). Otherwise it calls ActivityCompat.requestPermissions with RC_STORAGE_PERMISSION. Nothing records that a request has been sent. So when the activity is destroyed and rebuilt while the system dialog is showing, the new instance sees the permissions still missing and sends a second request.

The platform Activity keeps track of an in-flight permission request in its saved state and restores that flag into the recreated instance. A second requestPermissions call on that instance is turned down. The platform logs a warning and calls onRequestPermissionsResult right away with empty permission and result arrays. Our callback passes the requestCode check and rechecks hasPermission(), which is still false. The existing comment spells out that an empty result lands in the refusal branch. So the toast appears and finish() closes the launcher before the user touches the dialog. The answer to the original request would normally arrive at the new instance afterwards, but by then that instance is already finishing.

The fix is to remember, across recreation, that our own request is outstanding. I add a boolean field and a string key for the saved Bundle. The field is set to true just before requestPermissions is called. onSaveInstanceState writes it out, and onCreate reads it back when savedInstanceState is not null. If the flag comes back true, onCreate neither calls start() nor asks again. It just waits, because the result of the first request is delivered to the recreated instance. onRequestPermissionsResult clears the flag after the requestCode check, then carries on exactly as now: start() on grant, toast and finish on refusal.

I considered simply skipping the request whenever savedInstanceState is non-null. That would be wrong. A rotation after the tabs are shown also has a saved state, and there the screen must call start() again to rebuild the tabs. Another option is to treat empty grantResults in the callback as "ignore". That would hide the symptom, but it would also swallow a genuinely cancelled request and leave the screen empty with no way forward. The comment above hasPermission() in the callback deliberately routes cancellation to the refusal branch, so I keep that behaviour. A flag that describes our own state is the precise signal.

The order of checks in onCreate matters. The pending check comes before hasPermission(). If the user granted access and the screen was rebuilt before the callback arrived, checking hasPermission() first would call start() there and again from the callback. start() adds the five tabs each time, so that order would produce ten tabs. With the pending check first, start() runs exactly once per instance, from the callback. I expect the pending result to survive process death as well, because activity results are probably kept by the system and replayed. Still, this is the one path that has to be checked on a device.

Nothing else in the class needs to change. Callers are unaffected: the share screen only starts this activity by class, and RC_STORAGE_PERMISSION keeps its name and value. A test that calls onRequestPermissionsResult directly with a denied result, without any pending request, still gets the toast and finish, because clearing an already-false flag changes nothing.

Take a cold launch without permission. In both cases the dialog shows, and after the fix the flag becomes true first. Now rotate before answering. Today the new onCreate calls requestPermissions again, the empty callback finds hasPermission() false, and the activity finishes. After the fix, onCreate reads true from the Bundle and waits. When the user taps Allow, the callback clears the flag, hasPermission() is true, and start() adds the five tabs. In the second example, permission is already granted and the user rotates while the tabs are showing. The saved flag is false, so onCreate calls start() just as it does today.

A test should recreate the activity while a request is outstanding. It should assert that the activity is not finishing and that no second permission request was issued. It should then deliver a granted result and assert that the tab count is five.

@@ -49,10 +49,16 @@
      * The order must match the positions in PagerAdapter.getItem.
      */
     private static final String[] TAB_TITLES = {"Gallery", "Videos", "Folders", "Music", "Status"};
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
 
     private Activity activity;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * True from the moment the storage request is sent until its result arrives; kept across
+     * recreation so a rotated screen waits for that result instead of asking again.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +70,27 @@
         viewPager = findViewById(R.id.viewPagerDashboard);
         Methods.toolbar(activity, getResources().getString(R.string.app_name));
 
-        if (hasPermission()) {
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+
+        if (permissionRequestPending) {
+            // Recreated while the system dialog is still open. The answer to the first request
+            // is delivered to this instance; a second request would be refused with an empty
+            // result and close the screen.
+        } else if (hasPermission()) {
             start();
         } else {
             // The answer arrives in onRequestPermissionsResult; no tabs are shown until then.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(activity, PERMISSIONS, RC_STORAGE_PERMISSION);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     /**
@@ -90,6 +111,8 @@
         if (requestCode != RC_STORAGE_PERMISSION) {
             return;
         }
+        // The request is answered, so a later recreation decides from the permission state again.
+        permissionRequestPending = false;
         // Rechecks the real permission state instead of reading grantResults, so an empty result
         // from a cancelled request also ends in the refusal branch.
         if (hasPermission()) {
